Some saves produce frames that put bytes at the wrong RAM address or grow past the 250-byte frame limit. The size check ignores the bytes that encode address gaps. An entry whose address lies before the end of the previous one is appended as if it followed directly. The same happens to the first entry of a second append call, and to an entry at 20000 right behind data ending at 19999. In all these cases values should land at their own address and frames should stay within 250 bytes, even if that means more frames. Saves without these cases must keep their exact bytes.

A frame here is a header carrying a start address, then chunks made of a length byte and the values. A chunk has no address of its own. It goes directly behind the previous one unless delta bytes in front of it move the position forward. So two things have to be right for every chunk: the position we believe the frame has reached, and the number of bytes the chunk really adds. The present code gets both wrong in certain cases.

I start with the size. The check in appendChunk compares the current frame's byte count plus length plus 1 with 250. That covers the length byte and the values, but the delta is worked out and appended only afterwards. Every gap between two entries therefore adds bytes that nobody has counted, one for each started step of 127 addresses.

Take 117 bytes at 10000 followed by 127 bytes at 10120. The first entry makes a frame of 4 + 1 + 117 = 122 bytes. The check computes 122 + 127 + 1 = 250, which is not above 250, so the frame stays open. Then the gap of 3 adds one delta byte and the frame ends at 251. A wide gap is worse. With 4 bytes at 20000 and 1 byte at 52004, the check sees 9 + 1 + 1 = 11, while the gap of 32000 needs 251 escape markers and a final delta, so the frame reaches 263 bytes.

The second weakness is direction. The delta branch runs only for currentAddr > previousAddr. If the address is lower and both lie in the same config block, no branch applies and the chunk is simply added. With 2 bytes at 10300 followed by 2 bytes at 10100, previousAddr is 10302, nothing is written to move the position, and the second pair ends up described as data for 10302. appendValues takes a plain Map and follows its iteration order, so nothing in the signature rules this out.

The third is the seed. appendValues sets previousAddr to the first key of the map it receives, which is fine only while the current frame is empty. If a second map is appended before the frames are taken, its first chunk sees a gap of zero whatever the real distance is. Four bytes at 10000, then a second call with two bytes at 10050, gives a frame that places those two bytes at 10004. Today's caller makes one appendValues call and then calls takeFrames, so it does not run into this, but the method invites the use.

The fourth sits on the block boundary. The block change is detected by comparing previousAddr and currentAddr with 20000, and previousAddr is the address behind the last chunk. After 4 bytes at 19996 it is already 20000, so an entry at 20000 looks as if it shares a block with the frame. It is then appended to a frame whose header belongs to block 1, where it means offset 10000 and not the start of block 2.

All four come from the same cause: the facts about the open frame are passed around as a local address or guessed from it, instead of being kept with the frame. So I want the builder to hold the address behind the last chunk and the config block of the current header, next to currentFrame. appendChunk then needs only the address and the values, and returns nothing. The block is recorded in appendHeader, the one place that decides it.

With that state, one question settles everything: can this chunk go into the current frame? An empty frame takes anything, because it gets a header for the address. Otherwise the answer is no when the address lies before the position reached, no when the block differs from the header's, and no when delta bytes, length byte and values together would pass 250. On a no, the frame is closed and the existing header path opens the next one. The separate flush and header for a block change then has no work left and folds into that path.

The delta count has to agree exactly with the loop that writes it. The loop emits a marker while the delta is above 127 and then one final byte. Rounding the gap up to whole steps of 127 gives the same number: 0 for no gap, 1 for 127, 2 for 128 and for 254, 3 for 300. Under the new check the first example counts 122 + 1 + 1 + 127 = 251, so the frame closes at 122 bytes and the second entry gets its own frame of 132. The 52004 entry also gets its own frame, since 9 + 252 + 1 + 1 is far above the limit.

I considered sorting the entries by address, which would remove the backward case and give fewer frames. I decide against it because it changes the order in which registers are written for maps that work today, and the device may depend on that order. Opening a new frame for a backward step keeps the order and only adds a header. For the same reason I do not start a new frame early when a header would be shorter than a run of markers: if the gap fits, the bytes stay as they are.

Since the seed goes away, appendValues no longer needs its special case for an empty map, and an explicit iterator brings nothing over a plain loop. The splitting can become a loop that takes 127 bytes off while more than 127 remain and then appends the rest. 300 bytes at 10000 still give 127, 127 and 46 at 10000, 10127 and 10254, and 254 bytes still give two chunks, with no empty one behind them. An entry with no bytes still yields a single zero length byte, as before.

There are two things I leave alone on purpose. A gap of exactly 1 is written as -1, which as a byte is probably the same 255 as the escape marker. That is a matter of the wire format and has to be checked against the device's protocol, not altered here. A single chunk that itself runs across 20000 also stays in one piece; only the entry after it is now judged by the block of the header.

What the caller may notice is that takeFrames can return more frames than before, but only for input that hits one of the four cases. It probably sends whatever list it gets, so the count should not matter, though that is worth a look. For ascending entries in one call that fit with their delta bytes and do not touch the boundary case, each decision comes out as it does today, and so do the bytes.

Tests should pin the exact bytes. 10300 then 10100 gives two frames, the second beginning 64 00 00 00. 19996 with 4 bytes and then 20000 gives a second frame beginning 00 00 08 00. Two calls with 10000 and 10050 stay in one frame with a delta of -46 between the chunks. For the size, the 117 and 127 byte pair should split with a gap of 3 and remain one frame of exactly 250 with no gap. An ascending map with moderate gaps should be compared with today's output, so that the ordinary save is shown to be untouched.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,11 @@
 public final class PayloadBuilder {
 
 	/**
+	 * Max. number of bytes in a frame, including header and delta bytes.
+	 */
+	private static final int MAX_FRAME_LENGTH = 250;
+
+	/**
 	 * Escape byte 255. Each one advances the address offset by 127 without writing data.
 	 */
 	private static final HexString ESCAPE_MARKER = new HexString(
@@ -26,6 +30,16 @@
 	 * Completed frames, in creation order.
 	 */
 	private final List<HexString> frames = new LinkedList<>();
+
+	/**
+	 * Address following the last chunk of the current frame. Meaningless while the frame is empty.
+	 */
+	private int nextAddress;
+
+	/**
+	 * Config block given by the header of the current frame. Meaningless while the frame is empty.
+	 */
+	private boolean frameInConfigBlock2;
 
 	private HexString currentFrame = new HexString(
 			new byte[0]);
@@ -42,82 +56,50 @@
 	 *            the values by RAM address
 	 */
 	public final void appendValues(final Map<Integer, byte[]> ramAddressValuesMap) {
-		// Map iteration order sets the frame layout. The first key seeds previousAddr, so the
-		// first chunk never gets a delta.
-		int previousAddr;
+		// Map iteration order sets the frame layout.
+		for (final Entry<Integer, byte[]> entry : ramAddressValuesMap.entrySet()) {
+			int address = entry.getKey();
+			HexString values = new HexString(entry.getValue());
 
-		if (!ramAddressValuesMap.isEmpty()) {
-			previousAddr = ramAddressValuesMap.entrySet().iterator().next().getKey();
-
-			for (final Iterator<Entry<Integer, byte[]>> iter = ramAddressValuesMap.entrySet()
-					.iterator(); iter.hasNext();) {
-				final Entry<Integer, byte[]> entry = iter.next();
-
-				int address = entry.getKey();
-				HexString values = new HexString(
-						entry.getValue());
-
-				// The one-byte length field caps a chunk at 127 bytes. For example, 300 bytes at
-				// 10000 become chunks of 127, 127 and 46 at 10000, 10127 and 10254.
-				if (values.getByteCount() > 127) {
-					final int blocks = (values.getByteCount() + 126) / 127;
-					for (int i = 0; i < blocks; i++) {
-						final int currentLength = Math.min(127, values.getByteCount());
-						previousAddr = appendChunk(previousAddr, address,
-								values.getSlice(0, currentLength));
-						address += currentLength;
-						values = values.getSlice(currentLength);
-					}
-				} else {
-					previousAddr = appendChunk(previousAddr, address, values);
-				}
+			// The one-byte length field caps a chunk at 127 bytes. For example, 300 bytes at
+			// 10000 become chunks of 127, 127 and 46 at 10000, 10127 and 10254.
+			while (values.getByteCount() > 127) {
+				appendChunk(address, values.getSlice(0, 127));
+				address += 127;
+				values = values.getSlice(127);
 			}
+			appendChunk(address, values);
 		}
 	}
 
 	/**
-	 * append a chunk of max. 127 bytes
-	 *
-	 * @param previousAddr
-	 *            the address of the register previously appended
+	 * append a chunk of max. 127 bytes, in a new frame if it cannot follow in the current one
 	 * 
 	 * @param currentAddr
 	 *            the address of the register currently to append
 	 * @param values
 	 *            the bytes currently to append
-	 * @return the address following the appended bytes
 	 */
-	private int appendChunk(final int previousAddr, final int currentAddr,
-			final HexString values) {
+	private void appendChunk(final int currentAddr, final HexString values) {
 		final int length = values.getByteCount();
 		// calculate if this value fits into the current frame, if not, close it
-		if ((this.currentFrame.getByteCount() + length + 1) > 250) {
+		if (!fitsCurrentFrame(currentAddr, length)) {
 			flushCurrentFrame();
 		}
 
 		if (this.currentFrame.getByteCount() == 0) {
 			// new frame, write header
 			appendHeader(currentAddr);
-		} else {
-			// calculate previous offset
-			if (((previousAddr < 20000) && (currentAddr >= 20000)) ||
-					((previousAddr >= 20000) && (currentAddr < 20000))) {
-				// change between config block 1+2, header needed
-				flushCurrentFrame();
-				appendHeader(currentAddr);
-			} else if (currentAddr > previousAddr) {
-				// append the delta offset
-				int delta = currentAddr - previousAddr;
+		} else if (currentAddr > this.nextAddress) {
+			// append the delta offset
+			int delta = currentAddr - this.nextAddress;
 
-				// Example: a delta of 300 gives two escape markers (254), then -46.
-				while (delta > 127) {
-
-					delta -= 127;
-					this.currentFrame.append(ESCAPE_MARKER);
-
-				}
-				this.currentFrame.append(new HexString(new int[] { -1 * delta }));
+			// Example: a delta of 300 gives two escape markers (254), then -46.
+			while (delta > 127) {
+				delta -= 127;
+				this.currentFrame.append(ESCAPE_MARKER);
 			}
+			this.currentFrame.append(new HexString(new int[] { -1 * delta }));
 		}
 
 		// append length [1 byte] and values[n byte] to current frame
@@ -125,7 +107,27 @@
 		this.currentFrame.append(new HexString(values));
 
 		// A following entry at exactly this address needs no delta.
-		return currentAddr + length;
+		this.nextAddress = currentAddr + length;
+	}
+
+	/**
+	 * Check if a chunk can be appended to the current frame. An empty frame takes any chunk,
+	 * because it gets a header for the address of that chunk.
+	 */
+	private boolean fitsCurrentFrame(final int currentAddr, final int length) {
+		if (this.currentFrame.getByteCount() == 0) {
+			return true;
+		}
+
+		// a delta only leads forward, and the header fixes the config block of the frame
+		if ((currentAddr < this.nextAddress)
+				|| ((currentAddr >= 20000) != this.frameInConfigBlock2)) {
+			return false;
+		}
+
+		// one delta byte per started 127 addresses, e.g. 3 for a delta of 300
+		final int deltaLength = ((currentAddr - this.nextAddress) + 126) / 127;
+		return (this.currentFrame.getByteCount() + deltaLength + 1 + length) <= MAX_FRAME_LENGTH;
 	}
 
 	/**
@@ -147,6 +149,7 @@
 
 	private void appendHeader(final int ramBaseAddr) {
 		final boolean configBlock2 = ramBaseAddr >= 20000;
+		this.frameInConfigBlock2 = configBlock2;
 		// Offset relative to the block base, written as 4 bytes LSB first. For example, 10300
 		// gives 2C 01 00 00, and 20005 gives 05 00 08 00 because bit 3 of the third byte marks
 		// block 2.
